When a deep link restores a scene with an invitation, the value is saved to preferences and possibly bound, but nothing else in the app learns that it happened. Code that wants to react, for example to refresh an invite banner or skip a manual "enter invite code" step, can only poll the stored invitation and guess when it changed. The module should let interested parts of the SDK register to be told about each invitation as it arrives, including whether an automatic bind was started for it. Existing init, intent forwarding and invitation lookup should behave exactly as today.

Today the restore listener does all of its work through side effects. When a scene carries an "invitation" key with a non-null value, willRestoreScene writes the value's string form under the "invitation" preference, tags the ad mediation segment if TTAdUtils.sInit is set, and, when the data map's "auto_invite_bind" entry stringifies to "1", asks BindUtils.bindInvite to bind it against the saved login token. Then it returns null. The only way back out of the module is getInvitationId, which reads the preference.

That makes the arrival itself invisible. MobTechSdkManager reaches this module through getInstance and forwards init, updateNewIntent and getInvitationId, so any consumer is limited to asking for the latest stored value at some moment of its choosing. It cannot tell a fresh invitation from one saved on a previous launch, and it cannot know whether the SDK already started a bind or whether it should offer one itself. The need is a push notification inside the process, tied to the moment the invitation is accepted.

I want registered listeners, not a single settable callback. The module is a process-wide singleton, and more than one part of the SDK may plausibly care, so add and remove methods over a collection fit better than a setter where the last caller silently wins. The callback is a small nested interface on this class, so the feature stays with the one class whose job it is and no new file is needed. It receives two things: the invitation exactly as saved, meaning its toString form, and a boolean saying whether an automatic bind was requested. Both are already computed in willRestoreScene; nothing new is read.

For storage I use a CopyOnWriteArrayList from the standard library. MobLink decides which thread calls willRestoreScene, while registration may come from anywhere, and a listener may want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that last case; the copy-on-write list iterates a snapshot. Registration is rare and delivery only happens on a deep link, so copying on write costs nothing that matters. addIfAbsent keeps a listener that registers twice from hearing the same invitation twice, and a null listener is simply ignored.

The ordering inside willRestoreScene matters. Listeners should hear about an invitation only after it has actually been saved, so a listener that calls getInvitationId from its callback sees the new value, and only after the bind decision is made, so the boolean is truthful. That means the call goes at the end of the happy path. The current bind branch ends with its own return null, which would skip anything placed after it. I replace that early return with a local autoBindRequested flag set to true right after bindInvite, and let control fall through to the notification. This does not change the method's result: after the try block the method already returns null, so the auto-bind path still returns null, just one statement later.

Failure behaviour stays close to what exists. If the save or the bind throws, the outer catch prints the stack trace and the method returns null, and in that case the notification is never reached, which is right because either the invitation was not stored or the bind state is unknown. The inner catch around the ad segment call is untouched, so a failure there still does not block the bind, and now does not block the listeners either. The Javadoc on willRestoreScene talks about the work being side effects and about failures ending in null; I extend it to say the side effects end with the listener calls and that a failure means nobody is called.

Each listener call gets its own try and catch in a small private helper. Without that, one broken listener would throw into the outer catch of willRestoreScene and the remaining listeners would never hear about the invitation. Printing the stack trace matches how every other failure in this file is handled, so I do not introduce a different reporting style.

Some edge cases. A scene whose "invitation" key maps to null still returns before anything is saved, and it now also reaches no listener, which is consistent: nothing was accepted. A scene without the key at all never enters the block, so no call either. A listener added after an invitation arrived is not called retroactively; I considered replaying the stored value on registration, but getInvitationId cannot say whether that value is from this launch or an old one, so a replay would report stale invitations as fresh. The Javadoc on the add method says the stored value remains available through getInvitationId for that case.

A concrete example with the present lines: a scene with params {invitation=42} where 42 is an Integer, and a data map holding auto_invite_bind = "1". The preference gets "42", bindInvite is called with "42", the method returns null, and no other code is told. With the new lines the preference and the bind are identical, the method still returns null, and each registered listener receives ("42", true).

Second example: the same scene but auto_invite_bind is "true". Today "42" is saved, the string comparison against "1" fails, no bind happens, and the method returns null. With the new lines the same happens and listeners receive ("42", false), which tells a consumer it may need to offer a manual bind. If the data map is null, the flag also stays false and listeners get ("42", false).

Nothing outside this class needs to change. The existing public methods keep their signatures and results, so the calls MobTechSdkManager makes compile and behave as before. The preference name and key, the "Invitation" segment value and the bind call are untouched, so nothing a server or saved data depends on shifts. The header comment of the class describes what willRestoreScene does, so I add a sentence there about registered listeners being told once the save and any bind request are done, keeping the description of the class true.

A test should pin down the ordering and the flag. With a fake scene holding invitation 42 and auto binding enabled, a registered listener should be called exactly once with "42" and true, and getInvitationId read from inside the callback should already return "42". With auto binding off or the data map absent, the flag should be false. A null invitation value and a missing key should produce no call. A listener that throws must not stop a second listener from being called, a listener removed before the scene arrives must not be called, and adding the same listener twice must still yield a single call. willRestoreScene should return null in every one of these cases.

@@ -3,7 +3,9 @@
  * the restore listener. willRestoreScene saves an incoming "invitation" value to shared
  * preferences and, when the ad SDK is initialised, tags the ad mediation user segment as invited.
  * When the SDK data map enables auto binding, it also binds that invitation to the saved login
- * token. getInvitationId reads back the value kept under the same preference name, and mContext is
+ * token. Listeners registered through addInvitationListener are then told about the saved
+ * invitation and whether a bind was requested for it.
+ * getInvitationId reads back the value kept under the same preference name, and mContext is
  * null until init runs, so init must come before any other call.
  */
 package com.fenvevan.flowsdk.push;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 深度链接
@@ -39,6 +42,23 @@
      * Set by init and used for every preference read and write here.
      */
     private Context mContext;
+
+    /**
+     * Called for every invitation saved by willRestoreScene. Copy-on-write so a listener may
+     * remove itself while being called and registration from another thread stays safe.
+     */
+    private final CopyOnWriteArrayList<OnInvitationListener> invitationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives invitations as they arrive through a restored scene.
+     */
+    public interface OnInvitationListener {
+        /**
+         * @param invitation        the invitation in the string form that was saved
+         * @param autoBindRequested true when the data map enabled auto binding and a bind was started
+         */
+        void onInvitationReceived(String invitation, boolean autoBindRequested);
+    }
 
     /**
      * Eagerly created singleton; MobTechSdkManager reaches this module only through getInstance.
@@ -59,6 +79,21 @@
         return SpUtil.getInstance().getSpData(mContext, "invitation", "invitation");
     }
 
+    /**
+     * Registers a listener for invitations that arrive from now on. A listener added after an
+     * invitation arrived is not called for it; getInvitationId still returns the saved value.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addInvitationListener(OnInvitationListener listener) {
+        if (listener != null) {
+            invitationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInvitationListener(OnInvitationListener listener) {
+        invitationListeners.remove(listener);
+    }
+
     public void updateNewIntent(Activity activity, Intent intent) {
         // Forwards an intent delivered to an already running activity; MobLink takes the intent
         // first and the activity second.
@@ -67,8 +102,9 @@
 
     /**
      * Returns null on every path, so MobLink is handed no activity class; the work is the side
-     * effects of an "invitation" parameter. Any throwable in the body is caught and printed, so a
-     * failing save or bind still ends in null.
+     * effects of an "invitation" parameter, ending with a call to every registered invitation
+     * listener. Any throwable in the body is caught and printed, so a failing save or bind still
+     * ends in null, and in that case no listener is called.
      */
     @Override
     public Class<? extends Activity> willRestoreScene(Scene scene) {
@@ -104,6 +140,7 @@
                     }
                 }
 
+                boolean autoBindRequested = false;
                 if (dataMap != null) {
                     Object objectBind = dataMap.get("auto_invite_bind");
                     // Auto binding runs only when the flag's string form is exactly "1", so
@@ -115,14 +152,31 @@
                         String token = SpUtil.getInstance().getSpData(mContext, "login_token", "login_token");
                         loginInfo.setToken(token);
                         BindUtils.bindInvite(FlowSDKApplication.getMyApplicationContext(), loginInfo, invitationObject.toString());
-                        return null;
+                        autoBindRequested = true;
                     }
                 }
+                // Listeners hear about the invitation only once it is saved and any auto bind has
+                // been started.
+                notifyInvitationListeners(invitationObject.toString(), autoBindRequested);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Calls each registered listener in registration order. A listener that throws is printed
+     * and skipped so the others still hear about the invitation.
+     */
+    private void notifyInvitationListeners(String invitation, boolean autoBindRequested) {
+        for (OnInvitationListener listener : invitationListeners) {
+            try {
+                listener.onInvitationReceived(invitation, autoBindRequested);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
